The guestbook can only ever show its 20 newest entries. Anything older is still in the table, but no method can read it, and callers cannot tell how many entries exist or how many pages a listing would need. I want to be able to page back through the whole guestbook, newest first, in pages of the same size the current listing uses. I also want to ask for the total number of entries and for the number of pages. The existing no-argument listing must keep returning exactly what it returns today.

Today `select()` sends one fixed query, `SELECT * FROM guestbook ORDER BY INSERT_TIME DESC LIMIT 20;`, through a plain `Statement` kept in the `stmt` field. It turns each row into a `Post` inline. The number 20 is buried in the SQL text, and nothing accepts an offset. Once the table holds more than 20 rows, the older ones exist but no method can read them. Nothing reports the table size either, so a page that wants "older entries" links has no way to know whether there are any.

The need is paging: a way to ask for the second, third, and later block of 20, plus a count so a caller can bound the page number. `select()` itself is called by the guestbook code and by both test classes. They rely on it returning the newest entries first, at most 20, and an empty list without a connection. That contract has to stay exactly as it is.

My plan is to add an overload `select(int page)` that counts pages from 0. `select()` becomes a one-line delegation to `select(0)`. The page size moves out of the SQL into a constant, `PAGE_SIZE = 20`. I make it public static so the guestbook side can compute page links without repeating the number. The query becomes `... ORDER BY INSERT_TIME DESC LIMIT ? OFFSET ?;` on a `PreparedStatement`. It binds `PAGE_SIZE` as the limit and `page * PAGE_SIZE` as the offset. `insert` already uses a `PreparedStatement` in try-with-resources, so this follows what the file already does. It also means the statement and the result set are closed even when reading fails. The old code closed `stmt` only on the happy path and never closed the `ResultSet` explicitly.

The alternative the current code hints at is to keep `createStatement()` and concatenate the offset into the SQL string. That would work for an int, but it scatters number formatting into the query text. It also keeps the old habit of leaking the statement on an exception. Binding the values is cleaner and costs nothing. MySQL accepts placeholders in `LIMIT` and `OFFSET`, and the driver sends integer parameters unquoted, so the query stays valid.

The row-to-`Post` mapping moves into a private `readPost(ResultSet)`. The paged method then reads as a short loop, and there is a single place where the column positions live. The comments about column 4 being text that must parse as an int, and about the position order having to match `insert`, move with that code unchanged. They remain true: `readPost` still calls `Integer.parseInt(rs.getString(4))` and still lets a `NumberFormatException` escape uncaught, as before. The `stmt` field is no longer touched by `select`. It is private and harmless, so I leave it where it is.

The error behaviour of the old method carries over on purpose. The list is created before the try, rows are appended as they are read, and an `SQLException` is printed. After that, whatever was collected is returned. A failure in the middle of page 2 therefore yields a partial page 2, which matches the documented behaviour of the old `select()`. Without a connection the method returns the empty list before touching the database, as before.

A negative page is new territory. `OFFSET -20` is a syntax error in MySQL, so letting it reach the server would only produce a printed stack trace and an empty list. I check `page < 0` next to the null-connection check and return the empty list directly. This fits the class's style of returning something usable rather than throwing. A page beyond the last one needs no special handling: the query simply returns no rows, and the caller gets an empty list.

Overflow is the other edge. `page * PAGE_SIZE` in int arithmetic wraps to a negative number once `page` exceeds about 107 million, and that would hit the same syntax error. I compute the offset as `(long) page * PAGE_SIZE` and bind it with `setLong`. The offset is then always the true, non-negative value, and a huge page number just yields an empty page.

For the count I add `count()`, which runs `SELECT COUNT(*) FROM guestbook;` and returns `rs.getInt(1)`. An empty table must be distinguishable from a table that could not be read. So `count()` returns -1 without a connection or when the query fails, and prints the exception like the other methods do. A real count is never negative, so -1 is unambiguous. I use a fresh local `Statement` in try-with-resources together with its `ResultSet`, so nothing stays open.

`pageCount()` builds on that with ceiling division: `(count + PAGE_SIZE - 1) / PAGE_SIZE`. It never goes below 1, because an empty guestbook still has its first page, which is empty, and a caller rendering "page 1 of N" should not see N = 0. When `count()` reports -1, `pageCount()` returns 0. That tells a caller there is nothing it can page through, rather than pretending one page exists.

Two examples make this concrete. Take a table with 45 entries. Today `select()` returns the 20 newest, and entries 21 to 45 are unreachable. With the new lines, `select()` and `select(0)` both return those same 20. `select(1)` returns entries 21 to 40, and `select(2)` returns the last 5. `select(3)` returns an empty list. `count()` gives 45 and `pageCount()` gives (45 + 19) / 20 = 3. Now take an empty table: `select(0)` returns an empty list, `count()` gives 0, and `pageCount()` gives max(1, 19 / 20) = max(1, 0) = 1.

One caveat concerns the sort. Rows are ordered only by `INSERT_TIME`. Two entries with the same timestamp have no defined order between them, so in principle the database may place them differently across two page queries. A tie right at a page boundary could then show one entry twice and skip the other. `select()` has always had this ambiguity inside its single result. Paging only makes it visible, and it needs equal timestamps that straddle a multiple of 20. I do not add a secondary sort key here, because the other column names are probably not ones I should guess at. It is worth remembering if a unique id column appears later.

Nothing else in the file has to change. `insert` keeps writing the row count as text. Its comment says that is what the reading side parses back, which is still the case through `readPost`. `close()` is untouched. Existing callers keep compiling and keep their results: the guestbook's `dbManager.select()` is the same call with the same result, and the tests reading `select().get(0)` or `select().size()` see the same list.

Tests should pin down several things against a seeded table. With more than 20 rows, `select()` must equal `select(0)`, and `select(1)` must start with the 21st newest entry. The last page must hold the remainder, and the page after it must be empty. `select(-1)` must be empty without any stack trace from the server. `count()` must match the number of inserted rows. `pageCount()` must be 1 for an empty table, 1 for exactly 20 rows and 2 for 21 rows. Without a database, `count()` must return -1, `pageCount()` 0 and `select(1)` an empty list.

@@ -17,6 +17,11 @@
 	private final String user = System.getProperty("db.user", "root");
 
 	private final String passwd = System.getProperty("db.password", "");
+
+	/**
+	 * Number of entries on one page of the guestbook; select() returns the first page.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	private Connection con = null;
 
@@ -54,48 +59,65 @@
 	}
 
 	/**
-	 * Returns at most the 20 newest entries, newest first; on an SQLException it returns whatever
-	 * was read up to that point, possibly an empty list; without a connection an empty list.
+	 * Returns at most the 20 newest entries, newest first; the same as select(0).
 	 */
 	public ArrayList<Post> select() {
+		return select(0);
+	}
+
+	/**
+	 * Returns page number page (counting from 0) of at most PAGE_SIZE entries, newest first, so
+	 * page 1 holds the 21st to 40th newest. A negative page or a page beyond the last one gives an
+	 * empty list. On an SQLException it returns whatever was read up to that point, possibly an
+	 * empty list; without a connection an empty list.
+	 */
+	public ArrayList<Post> select(int page) {
 
 		ArrayList<Post> eintragListe = new ArrayList<Post>();
 
-		if (this.con == null) {
+		if (this.con == null || page < 0) {
 			return eintragListe;
 		}
 
-		try {
-			stmt = this.con.createStatement();
+		try (PreparedStatement ps = this.con
+				.prepareStatement("SELECT * FROM guestbook ORDER BY INSERT_TIME DESC LIMIT ? OFFSET ?;")) {
 
-			ResultSet rs = stmt.executeQuery("SELECT * FROM guestbook ORDER BY INSERT_TIME DESC LIMIT 20;");
+			ps.setInt(1, PAGE_SIZE);
+			// As long, so that a very large page cannot overflow into a negative offset.
+			ps.setLong(2, (long) page * PAGE_SIZE);
 
-			while (rs.next()) {
-				// Column 4 holds the row count as text. It must parse as an int, because
-				// NumberFormatException is not caught here.
-				int rows = Integer.parseInt(rs.getString(4));
-
-				Post eintrag = new Post();
-
-				// Columns are read by position: name, topic, message, rows, timestamp. This must
-				// match the column order used by insert.
-				eintrag.setName(rs.getString(1));
-				eintrag.setTopic(rs.getString(2));
-				eintrag.setMessage(rs.getString(3));
-				eintrag.setRows(rows);
-				eintrag.setTimestamp(rs.getString(5));
-
-				eintragListe.add(eintrag);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					eintragListe.add(readPost(rs));
+				}
 			}
-			stmt.close();
-
-			return eintragListe;
 
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 
 		return eintragListe;
+	}
+
+	/**
+	 * Reads the current row of rs into a new Post.
+	 */
+	private Post readPost(ResultSet rs) throws SQLException {
+		// Column 4 holds the row count as text. It must parse as an int, because
+		// NumberFormatException is not caught here.
+		int rows = Integer.parseInt(rs.getString(4));
+
+		Post eintrag = new Post();
+
+		// Columns are read by position: name, topic, message, rows, timestamp. This must
+		// match the column order used by insert.
+		eintrag.setName(rs.getString(1));
+		eintrag.setTopic(rs.getString(2));
+		eintrag.setMessage(rs.getString(3));
+		eintrag.setRows(rows);
+		eintrag.setTimestamp(rs.getString(5));
+
+		return eintrag;
 	}
 
 	/**
@@ -126,6 +148,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of entries in the guestbook, or -1 when it cannot be read: without a
+	 * connection or when the query fails, which is also printed.
+	 */
+	public int count() {
+
+		if (this.con == null) {
+			return -1;
+		}
+
+		try (Statement st = this.con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM guestbook;")) {
+
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many pages select(int) can fill, at least 1 so that an empty guestbook still has
+	 * its first, empty page; 0 when the count cannot be read.
+	 */
+	public int pageCount() {
+		int count = count();
+		if (count < 0) {
+			return 0;
+		}
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
 	public void close() {
 		try {
 			if (this.con != null) {
